A help button can only be tied to its panel through the help attribute in a layout. A button created in code gets no click handling at all. There is also no way to point a button at a different panel later, or at a panel that was itself built in code. Screens that build their forms dynamically therefore cannot use the help button. I want a button created in code to work the same as one from a layout once it has been told which panel it belongs to, by ID or by the panel itself. Rebinding it should leave it deselected.

Right now `init` does two separate things inside the `attrs != null` branch. It reads the `help` resource ID from the styled attributes, and it installs the click listener that flips `selected` and calls `popupHelp.toggle()`. The comment there says this outright: a button built in code never toggles a panel. `popupHelpId` is private and there is no setter. `onAttachedToWindow` casts the context to `Activity` and calls `findViewById(popupHelpId)` whenever it is not in edit mode. So a button made with the one-argument constructor keeps `popupHelpId` at -1, never gets a listener, and can never be tied to anything. The cause is structural. The listener is gated on the same condition as attribute parsing, and parsing is the only source of the ID.

My first fix is to move the listener out of the `attrs` branch so every button has it. The branch keeps only the `TypedArray` read and recycle. Handling a missing panel already lives inside the listener: it does nothing while `popupHelp` is null. That guard still covers an unbound button, so installing the listener everywhere is harmless. The comment above the branch becomes false, so I replace it with one that says why the listener is unconditional.

Second, a caller needs public ways to bind the button. `setPopupHelpId(int)` mirrors the attribute: it stores the ID, drops the cached `popupHelp`, and resolves right away if the button is already attached. I check attachment with `getWindowToken() != null` rather than the newer `isAttachedToWindow`, which would raise the API floor. `setPopupHelp(PopupHelp)` binds a panel instance directly. That matters for panels built in code that may have no ID at all. For a direct binding I set `popupHelpId` to -1, so that a later attach cannot replace the instance with a stale lookup. I also add `getPopupHelpId` so code can read back what the attribute or setter chose.

Third, I extract the lookup into a private `findPopupHelp` used by `onAttachedToWindow`, the setter, and the click handler. It returns null in edit mode or when the ID is -1, and otherwise does the same `Activity` cast and `findViewById` as today. I considered switching to `getRootView().findViewById` to avoid the cast. That would change which views are found and how non-Activity contexts behave, and it is not part of this task, so the cast stays. `onAttachedToWindow` now assigns only when the lookup finds something. That keeps a directly bound panel across detach and reattach. An ID-bound button still gets refreshed as before.

The click handler gains a lazy retry. If `popupHelp` is null, it calls `findPopupHelp` before the existing null check. This covers an ID set before the panel view existed, or a panel added to the layout after the button attached. The original comment in `onAttachedToWindow` mentions finding the view after it has been instantiated, and this extends the same idea.

Rebinding resets the toggle state. `selected` is a local mirror of the panel's visibility that only this button updates. If it carried over to a new panel, the first click on a button showing as selected would open a closed panel while deselecting the button. Both setters therefore set `selected` to false and call `setSelected(false)`. The existing limitation remains: toggling the panel from somewhere else still desyncs it. The comment inside `onClick` already admits this and stays true.

Here are some examples. Take a button built with `new PopupHelpButton(context)` followed by `setPopupHelpId(R.id.nameHelp)`, where a panel with that ID is in the activity. Today such a setter does not exist, and even with the ID set the click does nothing because no listener was installed. Afterwards, the first click finds the panel, sets `selected` to true, and calls `toggle()`. Now take a layout button whose `help` points at an ID that is not in the activity at attach time but is added later. Today `popupHelp` stays null and clicks do nothing forever. Afterwards, the first click after the panel appears resolves it and toggles.

One change a caller could notice: a code-built button that is never bound previously still cast the context to `Activity` on attach. Inside a non-Activity context that would throw. Now `findPopupHelp` returns before the cast when the ID is -1. Layout buttons with a valid `help` attribute behave exactly as before, because attach still resolves them and the click path is unchanged once `popupHelp` is set. The field's Javadoc says -1 means no help attribute was given, and the class comment only mentions the property. I update both to cover binding in code.

Tests should pin several cases. A code-built button toggles after `setPopupHelpId` and after `setPopupHelp`. `setPopupHelpId(-1)` unbinds, so a click no longer toggles. Rebinding after a click leaves `isSelected()` false. A directly bound panel survives a detach and reattach cycle. A late-added panel is found on click.

@@ -11,13 +11,14 @@
 
 /*
  * A question mark image that, when clicked, will pop up the PopupHelp with the same ID
- * as defined in the help property.
+ * as defined in the help property. The panel can also be chosen in code with
+ * setPopupHelpId or setPopupHelp, which also works for buttons built in code.
  */
 
 public class PopupHelpButton extends ImageView {
 
   /**
-   * -1 means no help attribute was given.
+   * -1 means no panel ID was given, either by the help attribute or in code.
    */
   private int popupHelpId                 = -1;
   private PopupHelp popupHelp             = null;
@@ -42,38 +43,84 @@
   private void init(Context context, AttributeSet attrs){
     setPadding(getDimenDp(R.dimen.halfPadding), 0, 0, 0);
     setImageResource(R.drawable.help_popup_button);
-    // The click listener is set only when attributes exist, so a button built in code never
-    // toggles a panel.
     if(attrs != null){
       TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PopupHelpButton);
       popupHelpId = ta.getResourceId(R.styleable.PopupHelpButton_help, -1);
       ta.recycle();
+    }
     
-      setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-          if(popupHelp != null){
-            // The selected state tracks the panel only while the panel is toggled solely from
-            // here.
-            selected = !selected;
-            setSelected(selected);
-            popupHelp.toggle();
-          }
+    // The click listener is set for every button, so one built in code can be bound to a
+    // panel later through setPopupHelpId or setPopupHelp.
+    setOnClickListener(new View.OnClickListener() {
+        
+      @Override
+      public void onClick(View v) {
+        if(popupHelp == null){
+          popupHelp = findPopupHelp();
         }
-      });
-    }
+        if(popupHelp != null){
+          // The selected state tracks the panel only while the panel is toggled solely from
+          // here.
+          selected = !selected;
+          setSelected(selected);
+          popupHelp.toggle();
+        }
+      }
+    });
   }
   
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     
-    if(!isInEditMode()){
-      //Look up the view here to make sure it gets found after it has been instantiated
-      Activity host = (Activity)getContext();
-      popupHelp = (PopupHelp)host.findViewById(popupHelpId);
+    // A panel bound directly through setPopupHelp is kept when no ID lookup finds one.
+    PopupHelp found = findPopupHelp();
+    if(found != null){
+      popupHelp = found;
     }
+  }
+  
+  /**
+   * Binds this button to the PopupHelp with the given ID, the same as the help attribute.
+   * -1 unbinds it. The lookup happens now if the button is attached, otherwise on attach
+   * or on the first click. The button is deselected.
+   */
+  public void setPopupHelpId(int id){
+    popupHelpId = id;
+    popupHelp = null;
+    selected = false;
+    setSelected(false);
+    if(getWindowToken() != null){
+      popupHelp = findPopupHelp();
+    }
+  }
+  
+  /**
+   * Binds this button directly to the given panel, which need not have an ID. The panel ID
+   * is reset to -1 so no later lookup replaces it. The button is deselected.
+   */
+  public void setPopupHelp(PopupHelp help){
+    popupHelpId = -1;
+    popupHelp = help;
+    selected = false;
+    setSelected(false);
+  }
+  
+  public int getPopupHelpId(){
+    return popupHelpId;
+  }
+  
+  /**
+   * Looks up the panel named by popupHelpId in the host activity. Returns null in edit mode,
+   * when no ID is set, or when the activity holds no view with that ID.
+   */
+  private PopupHelp findPopupHelp(){
+    if(isInEditMode() || popupHelpId == -1){
+      return null;
+    }
+    //Look up the view here to make sure it gets found after it has been instantiated
+    Activity host = (Activity)getContext();
+    return (PopupHelp)host.findViewById(popupHelpId);
   }
   
   private int getDimenDp(int resId){
